Category names reach the closet category editor exactly as they are stored, and untidy ones draw badly. A tag made only of invisible characters, such as a zero-width space, still gets a chip with no readable text. A name with a line break or stray spaces carries them into the chip or the section title.

Tags with nothing visible in their name should get no chip, as whitespace-only tags already do. Titles and chips should show the name on one line, without outer whitespace and with each inner run of whitespace shown as one plain space. Clicks must still report the stored names.

The adapter currently has two different ideas of what a tag name is. The filter in `bind` judges `it.name.trim()`, so it ignores outer whitespace when deciding whether a tag deserves a chip. The code that fills the chip then assigns `tag.name` untouched, in both the system and the custom variant. The section title does the same with `section.name`. So the whitespace that the filter looks past is still drawn.

The filter also has a gap of its own. Kotlin's `trim()` removes characters for which `isWhitespace()` is true, and a zero-width space (U+200B) is not one of them, because Unicode classes it as a format character. For a tag named with that single character, `it.name.trim().isNotEmpty()` is true, the tag passes, and the row gets a chip without readable text. Pasted text is a plausible source of such names, though I am inferring that and not reading it from the code.

Take the name "Summer", a line break, then "shoes". The present filter accepts it, and the chip receives the text with the break still inside, so it probably grows to two lines unless its layout forces a single line. With the new code the chip reads "Summer shoes". A name such as "  Coat " is accepted today and drawn with its padding, whereas the new code draws "Coat". The zero-width name yields an empty label, so the filter drops it.

I want one function to answer both questions, namely what text to draw and whether there is anything to draw. That is `displayLabel`. It returns an empty string when no character is visible, and otherwise returns the tidied single-line text. The filter tests its result for emptiness, and the title and both chip builders assign its result. The rule for skipping a chip and the rule for drawing it can then no longer drift apart.

The smallest alternative is to put `trim()` on the three assignments. That fixes "  Coat " but leaves the line break in the middle of "Summer shoes", and it does nothing for the zero-width name. Another option is to set a single-line mode on the text views. That would hide the break, but it would not decide whether a chip is needed at all, and it might cut off long names that wrap today.

I also considered stripping every format character from the label, and decided against it. Zero-width joiners hold some emoji together, and the non-joiner matters for correct spelling in languages such as Persian. Removing them would damage good names. So format and control characters only count against visibility: a name made solely of them, with or without whitespace, is empty, but inside a name that has something visible those that are not whitespace stay where they are. One consequence is that a zero-width space followed by an ordinary space and "Coat" keeps both leading characters, which I accept as the cost of not touching them.

For whitespace I use `isWhitespace()` per character and not a `\s` regex. The Kotlin function also covers the no-break space and the ideographic space, and the latter is likely in an app with Chinese text. Each inner run becomes one plain space, so a name with two spaces between words will be drawn with one, and an ideographic space will look narrower than before. That is a visible difference, but it is the requested one. A name that is already tidy, such as "Coat", comes out identical.

The cleanup must stay on the display side. `displayLabel` returns a new string and never alters the `CategoryTag` or the `CategorySection`, so whatever is handed to the click callbacks keeps the stored name. This matters because a receiver may well look a tag or section up by that name. `CategoryEditController` constructs this adapter, and since the constructor does not change, that call needs no adjustment.

Two edge cases deserve a mention. A custom tag with an invisible name loses its chip, so it can no longer be tapped in this row; whitespace-only tags are already treated that way, and I prefer one rule for both. A section whose name has nothing visible gets an empty title. I do not hide the title view in that case, because I would first have to check how the row's layout reacts to that. The comment on `bind` that counts views for non-blank tags also needs rewording, since the condition is now a visible name.

A test should bind a section holding "Coat", "  Coat ", the two-line "Summer shoes" name, a whitespace-only name and a zero-width-only name. It should expect three chips plus the add button, with the texts "Coat", "Coat" and "Summer shoes". It should also tap a custom chip whose stored name has padding and check that the callback receives the tag with that padding intact. Finally, an emoji containing a zero-width joiner should come through unchanged, which guards against someone later stripping format characters.

@@ -48,11 +48,12 @@
         
         /**
          * Tag views are not recycled. Each bind inflates fresh children, so a section with 3
-         * non-blank tags ends with 4 views, counting the add button.
+         * tags that have a visible name ends with 4 views, counting the add button.
          */
         fun bind(section: CategorySection) {
             // 设置分组标题
-            binding.tvSectionTitle.text = section.name
+            // Only the drawn title is tidied; the callbacks still get section.name as stored.
+            binding.tvSectionTitle.text = displayLabel(section.name)
             
             // 清空旧的标签
             binding.flexboxTags.removeAllViews()
@@ -62,7 +63,9 @@
             // 添加标签（系统标签无删除按钮，自定义标签有删除按钮）
             // 过滤空标签，不添加到 FlexboxLayout
             section.tags
-                .filter { it.name.trim().isNotEmpty() }
+                // An empty label means the name has nothing to show, which also covers names made
+                // only of zero-width characters.
+                .filter { displayLabel(it.name).isNotEmpty() }
                 .forEach { tag ->
                     val tagView = if (tag.isSystemPreset) {
                         createSystemTagView(inflater, tag)
@@ -91,7 +94,7 @@
                 binding.flexboxTags,
                 false
             ) as TextView).apply {
-                text = tag.name
+                text = displayLabel(tag.name)
             }
         }
         
@@ -106,7 +109,8 @@
                 false
             )
             
-            view.findViewById<TextView>(R.id.tv_tag_name).text = tag.name
+            // The label is for display only; the tag itself keeps its stored name.
+            view.findViewById<TextView>(R.id.tv_tag_name).text = displayLabel(tag.name)
             
             // The name and the drag icon both call onTagClick. Only the delete icon calls
             // onTagDeleteClick.
@@ -143,6 +147,43 @@
         }
     }
     
+    /**
+     * Turns a stored section or tag name into the single line of text drawn for it. Outer
+     * whitespace is dropped and every inner run of whitespace, line breaks included, becomes one
+     * plain space. The result is empty when the name contains no visible character.
+     *
+     * The result is meant for display only. Callbacks must keep reporting the stored name.
+     */
+    private fun displayLabel(name: String): String {
+        if (name.none { it.isVisible() }) {
+            return ""
+        }
+        
+        val label = StringBuilder(name.length)
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                // Format characters are kept here, because joiners are part of some emoji and of
+                // correct spelling in some languages.
+                label.append(char)
+            } else if (label.isNotEmpty() && !label.endsWith(' ')) {
+                label.append(' ')
+            }
+        }
+        // A trailing run of whitespace has left at most one space behind.
+        return label.trimEnd().toString()
+    }
+    
+    /**
+     * Control and format characters, such as the zero-width space, draw nothing by themselves but
+     * are not all whitespace, so [isWhitespace] alone does not catch them.
+     */
+    private fun Char.isVisible(): Boolean {
+        return when (category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> false
+            else -> !isWhitespace()
+        }
+    }
+    
     private class SectionDiffCallback : DiffUtil.ItemCallback<CategorySection>() {
         override fun areItemsTheSame(oldItem: CategorySection, newItem: CategorySection): Boolean {
             // Identity is the string id alone. A section whose name changes under the same id is
